Saving an animated GIF to the device currently leaves the user with a still picture, because every image is written out from a decoded bitmap. When the image being saved is a GIF file already on the device, the saved file should keep its animation and carry a .gif extension. If that cannot be done, the user should still get the still picture. Saving other images must work as it does now.

The save path treats every image alike. Glide decodes the action's file path into a bitmap, and `ImageLoader.saveBitmap` writes that bitmap into `getSaveDirectory()`. A bitmap holds one frame, so an animated GIF loses its animation at that point, yet the result still counts as a valid file. The cause is the decoded bitmap itself, so no setting on the writing side can bring the other frames back. The original bytes have to reach the save directory.

I add a private `copyGif` that takes the path and returns the copied file, or null when the path is not a local GIF. The call goes in front of `ImageLoader.saveBitmap` with an elvis operator, so the code that receives `file` stays the same and `saveBitmap` remains the route for everything else. Asking Glide for a file instead of a bitmap is another possibility, but it would bring its own caching rules for local paths, whereas a plain `copyTo` is enough here. Leaving the bitmap load in place costs one decode for a GIF. In return, an image that Glide cannot load never reaches the copy, and the 10-second limit on loading still applies.

I detect the format from the first four bytes, `GIF8`, and not from the extension, because a cached file may have any name. Both GIF87a and GIF89a begin with those bytes. A GIF with a single frame is also copied as it is, which loses nothing. A remote URL or a `file://` string does not resolve to a regular file through `File(path)`, so it continues to be saved as a bitmap.

For example, take `/data/cache/cat.0` whose content starts with `GIF89a`. Today its decoded frame goes to `saveBitmap`. With the new code the header matches, and the bytes are copied to a name such as `cat_1700000000000.gif` in the save directory. For `/data/cache/photo.jpg` the first bytes are not `GIF8`, so `copyGif` returns null and the bitmap is saved as before. The timestamp lets the same GIF be saved again later without hitting an existing file, and `copyTo` creates the parent folder if it is missing.

A copy can fail midway, for instance when storage is full. In that case I delete the partial target, log the exception and return null, so the still frame is tried next. Whatever consumes `file` afterwards now receives a `.gif` for these images; the media scan probably derives the type from the extension, which is worth checking on a device. The comment at the top also has to mention the GIF case. A test should pin down that a GIF with a misleading extension is copied byte for byte, that a JPEG still goes through `saveBitmap`, and that a failed copy leaves no partial `.gif` behind.

@@ -3,6 +3,7 @@
  * proceeds when given a FragmentActivity: it asks for storage permission, and once that is granted
  * `handleSaveAction` acts only on a SaveToDeviceAction. On the app-scoped IO dispatcher, Glide
  * loads the action's file path as a bitmap, and `ImageLoader` writes it into `getSaveDirectory`.
+ * A local GIF is copied there unchanged instead, so that it keeps its animation.
  * The success or failure toast, the media scan and the `RichTextProvider` callback all run on the
  * main thread.
  */
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * 保存 GIF 原文件，保留动画
+     *
+     * Returns null when [path] is not a local GIF or the copy fails; the caller then saves the
+     * decoded bitmap.
+     */
+    private fun copyGif(path: String?): File? {
+        val source = File(path ?: return null)
+        if (!source.isFile) {
+            return null
+        }
+        val target = File(getSaveDirectory(), "${source.nameWithoutExtension}_${System.currentTimeMillis()}.gif")
+        return runCatching {
+            // Checked by content, since a cached file may not have a .gif extension. GIF87a and
+            // GIF89a both start with these bytes.
+            val signature = "GIF8"
+            val header = ByteArray(signature.length)
+            source.inputStream().use { it.read(header) }
+            if (String(header, Charsets.US_ASCII) == signature) source.copyTo(target) else null
+        }.onFailure {
+            // Leave no partial copy behind.
+            target.delete()
+            HBLog.warn("[SaveToDeviceHandler]", it)
+        }.getOrNull()
+    }
+
     private companion object {
         private fun handleSaveAction(action: IAction, context: Context, handler: SaveToDeviceHandler) {
             if (action is IAction.SaveToDeviceAction) {
@@ -107,7 +134,10 @@
                         // throws and lands in `onFailure`.
                         future.get(10, TimeUnit.SECONDS)
                     }.onSuccess { bitmap ->
-                        ImageLoader.saveBitmap(bitmap, handler.getSaveDirectory()).let { file ->
+                        // The bitmap holds a single frame, so a GIF is copied from its source file.
+                        val saved = handler.copyGif(action.filePath)
+                            ?: ImageLoader.saveBitmap(bitmap, handler.getSaveDirectory())
+                        saved.let { file ->
                             withContext(Dispatchers.Main) {
                                 // A null result or a file missing from disk is reported as a
                                 // failed save.
